The long-click listener used for message rows, date separator rows and quote boxes repeats the same forwarding steps three times in its switch. Two of the copies also read a type value they never use. Every kind already behaves the same, so the duplication only means any change to the long-press handling has to be made three times.

I want the listener rewritten so that one shared path does the forwarding. The values callers pass should get readable names, and the header comment should describe the result. Behaviour for every value callers pass today must stay exactly the same.

Today `onLongClick` switches on `kind` and has three branches: case 0, case 1 and default. Each branch copies `adapter` and `message` into locals and runs `Intrinsics.checkNotNullParameter` on both, with the messages "this$0" and "$msg". It then reads `owner.onTextClick` and, if the callback is non-null, invokes it with the message and returns true. Otherwise it returns false. Case 1 also reads `DateSeparatorViewHolder.TYPE_DATE` into `dateType`, and default reads `MessageViewHolder.TYPE_MESSAGE` into `messageType`. Neither local is ever used. The header comment admits the branches are identical. Apart from the local names and the unused reads, the switch is three copies of one routine.

The cause is plain duplication. The comments about reading the callback at long-click time and about what true and false mean to the view sit only in case 0. A reader of case 1 or default has to notice on their own that the same rules apply. Any future change to the long-press path, such as a different return policy, would need three matching edits. Missing one would quietly make the kinds diverge.

The obvious small fix is to merge the cases with fall-through into a single body. That keeps a switch whose only job is to do nothing with `kind`. I prefer to remove the switch and have `onLongClick` call one private static helper, `forwardToTextClick(owner, msg)`. The helper holds the null checks, the callback lookup and the return, and it carries the existing explanatory comments as its javadoc. The helper is static and takes the adapter and message as parameters, so it cannot depend on `kind` by accident. The helper name also says what a long press does.

`kind` is still public and set by the constructor, and other code may read it. The constructor signature does not change either. The adapter constructs listeners with 2 for row roots, 1 for another row root and 0 for the quote box. To make those numbers readable I add public constants `KIND_QUOTE`, `KIND_DATE` and `KIND_MESSAGE` with the values 0, 1 and 2. The mapping of 1 to date separator rows and 2 to message rows is probably right, judging from which view-holder type the old branches read. The default branch caught every value other than 0 and 1. The new code ignores `kind` entirely, so values like 2, 7 or -1 still take the same path, and I note that on `KIND_MESSAGE`. The header comment is rewritten so it no longer talks about three switch branches.

The unused reads of `TYPE_DATE` and `TYPE_MESSAGE` go away. If those fields are compile-time constants, the reads never produced anything at run time. If they are not, a read could have triggered class initialisation of the view holder. By the time a row with this listener exists, that class has probably already been loaded and initialised, because the row was built through it. So I don't expect an observable difference. That is worth a quick check when the adapter is next touched.

Here are the cases as values. Say `onTextClick` is a callback f and the listener was built with kind 1. Today the case 1 branch invokes f with the message and returns true. After the rewrite, `onLongClick` calls `forwardToTextClick`, which invokes f with the same message and returns true. Now say `onTextClick` is null and kind is 0. Today case 0 returns false, and with the new lines the helper returns false. If the listener was somehow built with a null adapter, today's code throws from `checkNotNullParameter` with "this$0". The helper runs the same check with the same text first, so the same exception results. The check order, adapter before message, is also kept.

Nothing else in the file has to change. `Function1`, `Intrinsics`, `View`, `MessageAdapter` and `MessageDto` are all still used, so the imports stay as they are. Callers keep compiling, because the constructor, the public fields and the `onLongClick` signature are unchanged. The new constants are additions only. The callback is still read from the adapter on every long press, so a callback set or cleared after construction still takes effect.

A test should build the listener with kinds 0, 1, 2 and one out-of-range value. For each, it should assert that a long press with a set callback invokes it exactly once with the listener's message and returns true. With no callback the press should return false. A further case should set the callback only after the listener is constructed and check that it is still invoked. That pins down the late lookup the comments promise.

@@ -1,6 +1,7 @@
 /*
- * Long-click listener that forwards its message to the adapter's onTextClick callback. All three
- * branches of the switch run the same steps, so kind does not change behaviour.
+ * Long-click listener that forwards its message to the adapter's onTextClick callback. The kind
+ * records which part of a row the listener is attached to (see the KIND_ constants); every kind
+ * runs the same forwarding path, so kind does not change behaviour.
  */
 package app.chat;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageLongClickListener implements View.OnLongClickListener {
+    /** Listener attached to the quote box inside a message row. */
+    public static final int KIND_QUOTE = 0;
+    /** Listener attached to the root of a date separator row. */
+    public static final int KIND_DATE = 1;
+    /** Listener attached to the root of a message row; any other value behaves the same way. */
+    public static final int KIND_MESSAGE = 2;
+
     public final int kind;
     public final MessageAdapter adapter;
     public final MessageDto message;
@@ -25,46 +33,24 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        switch (this.kind) {
-            case 0:
-                MessageAdapter owner = this.adapter;
-                MessageDto msg = this.message;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(msg, "$msg");
-                // onTextClick is read at long-click time, not at construction, so a callback set
-                // or cleared later on the adapter takes effect.
-                Function1 function1 = owner.onTextClick;
-                if (function1 != null) {
-                    function1.invoke(msg);
-                    // Returning true consumes the long press. The false returned when no callback
-                    // is set lets the view fall back to its default handling.
-                    return true;
-                }
-                return false;
-            case 1:
-                int dateType = DateSeparatorViewHolder.TYPE_DATE;
-                MessageAdapter owner2 = this.adapter;
-                MessageDto msg2 = this.message;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                Intrinsics.checkNotNullParameter(msg2, "$msg");
-                Function1 function12 = owner2.onTextClick;
-                if (function12 != null) {
-                    function12.invoke(msg2);
-                    return true;
-                }
-                return false;
-            default:
-                int messageType = MessageViewHolder.TYPE_MESSAGE;
-                MessageAdapter owner3 = this.adapter;
-                MessageDto msg3 = this.message;
-                Intrinsics.checkNotNullParameter(owner3, "this$0");
-                Intrinsics.checkNotNullParameter(msg3, "$msg");
-                Function1 function13 = owner3.onTextClick;
-                if (function13 != null) {
-                    function13.invoke(msg3);
-                    return true;
-                }
-                return false;
+        // Every kind forwards the same way; kind only records where the listener is attached.
+        return forwardToTextClick(this.adapter, this.message);
+    }
+
+    /**
+     * Hands msg to owner's onTextClick callback. The callback is read at long-click time, not at
+     * construction, so a callback set or cleared later on the adapter takes effect. Returning true
+     * consumes the long press. The false returned when no callback is set lets the view fall back
+     * to its default handling.
+     */
+    private static boolean forwardToTextClick(MessageAdapter owner, MessageDto msg) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(msg, "$msg");
+        Function1 function1 = owner.onTextClick;
+        if (function1 != null) {
+            function1.invoke(msg);
+            return true;
         }
+        return false;
     }
 }
